The fake keystore provider spells its name separately when it is removed, when it is registered and as the keystore type. If one spelling drifts, installation quietly stops being repeatable or lookups fail. These should always agree, and install should read as a plain remove-then-add, with no change for callers.

Today install writes the literal "AndroidKeyStore" in the removeProvider call, in the Provider constructor, and once more inside the service key "KeyStore.AndroidKeyStore". All three have to match, yet nothing ties them together. A slip in the removal string is the nastiest: addProvider does not add a second provider under a name already installed, as the comment there says, so a repeated install would leave the earlier provider in place without any error. The registration is also an anonymous class nested in a call argument, which hides that install only does two things.

I give the string a single private constant and use it for the removal, the provider name and the keystore type. One constant is right for both roles, because the stand-in deliberately uses the same word for the provider and for the type it serves. The provider itself becomes a small private class beside install. I considered holding one provider instance in a property and reading its name for the removal, but that would re-register the same object on every call, whereas install builds a fresh one each time and I want to keep that. The description text keeps its wording, since it is prose and nothing is looked up by it.

With the constant, "KeyStore.$ANDROID_KEY_STORE" evaluates to "KeyStore.AndroidKeyStore", exactly the key put today, and "KeyGenerator.AES" is untouched. Calling install twice removes "AndroidKeyStore" and adds a new provider of that name, before and after. The class names passed to put still come from Store and AesGenerator, so creation by reflection finds the same classes.

StartApp.kt calls FakeAndroidKeyStore.install() with no arguments, and that signature stays. The only difference an observer could find is the provider's own runtime class name, which probably nobody reads. A test worth having would call install twice, then check that Security.getProvider("AndroidKeyStore") is present and that KeyStore.getInstance("AndroidKeyStore") succeeds, using the literal rather than the constant so that it pins the public name.

@@ -28,6 +28,11 @@
  */
 object FakeAndroidKeyStore {
     /**
+     * Both the provider's name and the type of the KeyStore it serves, as on a device.
+     */
+    private const val ANDROID_KEY_STORE = "AndroidKeyStore"
+
+    /**
      * Held by the object, so every Store and AesGenerator instance the provider creates reads and
      * writes the same map.
      */
@@ -36,15 +41,17 @@
     fun install() {
         // Security.addProvider does not add a second provider under a name already installed, so
         // removing first keeps install repeatable.
-        Security.removeProvider("AndroidKeyStore")
-        Security.addProvider(object : Provider("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for the host") {
-            init {
-                // The provider creates these classes by name through reflection, which uses their
-                // public no-argument constructors.
-                put("KeyStore.AndroidKeyStore", Store::class.java.name)
-                put("KeyGenerator.AES", AesGenerator::class.java.name)
-            }
-        })
+        Security.removeProvider(ANDROID_KEY_STORE)
+        Security.addProvider(HostProvider())
+    }
+
+    private class HostProvider : Provider(ANDROID_KEY_STORE, "1.0", "in-memory AndroidKeyStore for the host") {
+        init {
+            // The provider creates these classes by name through reflection, which uses their
+            // public no-argument constructors.
+            put("KeyStore.$ANDROID_KEY_STORE", Store::class.java.name)
+            put("KeyGenerator.AES", AesGenerator::class.java.name)
+        }
     }
 
     class Store : KeyStoreSpi() {
